Voucher details have numeric ids, but nothing connects an id to the flag stored for it, so code holding only an id must repeat that mapping itself. Make it possible to get from an id to its detail and read that detail's flag, rejecting unknown ids clearly.

The enum stores a number in its public id field and does nothing more with it. The flags are only reachable through separately named getters such as getTraderArriveInstantly. Going from a number to a constant, and from a constant to a flag, is therefore left to whoever needs it, and each such place can pair them differently. The pairing is not always obvious either: ID_INSTANT_DELIVERY and traderArriveInstantly share only the word "instant", though they are probably the same thing. That knowledge belongs in this class.

I split the work into two steps. The enum gets a static forId that compares its argument with each constant's id, and the class gets getDetail, which switches on the constant and returns the matching field. Storing the flags in a map keyed by the constant would also work, but it would disturb the individual fields and the named getters for no gain. Looking constants up by ordinal would tie the result to declaration order, when the id field exists precisely to carry the number.

The flags are Boolean objects and can be null, so getDetail returns Boolean as well and passes null through; turning it into false would hide the difference between unset and switched off. A number that no constant carries raises IllegalArgumentException with that number in the message, much as valueOf does for a bad name. A null constant fails in the switch with a NullPointerException. Because getDetail takes a parameter, Jackson does not treat it as a property, so the JSON form should stay as it is.

With finishNow set to true, a caller today has to know to call getFinishNow. Afterwards forId(ID_FINISH_NOW.id) gives ID_FINISH_NOW, and getDetail on that gives true; on a fresh object it gives null. A test should check that every constant survives the trip through its id, that setting one flag shows up only under its own constant, and that an unknown id is rejected.

@@ -32,6 +32,18 @@
         voucherDetailId(int id) {
             this.id = id;
         }
+
+        /**
+         * Finds the detail with the given numeric id; an unknown id is an IllegalArgumentException.
+         */
+        public static voucherDetailId forId(int id) {
+            for (voucherDetailId detail : values()) {
+                if (detail.id == id) {
+                    return detail;
+                }
+            }
+            throw new IllegalArgumentException("Unknown voucher detail id: " + id);
+        }
     }
 
     /**
@@ -51,6 +63,19 @@
 
     public Boolean getTraderArriveInstantly() {
         return traderArriveInstantly;
+    }
+
+    /**
+     * Returns the flag that belongs to the given detail, or null while that flag is unset.
+     */
+    public Boolean getDetail(voucherDetailId detail) {
+        switch (detail) {
+            case ID_CARD_GAME_SINGLE: return cardgameSingle;
+            case ID_FINISH_NOW:       return finishNow;
+            case ID_NPC_TRADER:       return nPCTrader;
+            case ID_INSTANT_DELIVERY: return traderArriveInstantly;
+            default: throw new IllegalArgumentException("Unknown voucher detail: " + detail);
+        }
     }
 
     private Boolean  cardgameSingle;
